When a pager page that is not the banner pager's current item is asked to replay its animation, the callback still runs its whole view lookup, including the pager-wide tag search, and only then discards the result. The lookup is also hard to follow, because its three stages are woven into one condition and an endless loop. Turn such a page away before any searching is done, and make the lookup readable as a plain sequence with the same order of precedence. The values returned and the way the animation restarts must stay as they are.

The callback does two jobs in one method: it finds the Lottie view for its position, and it decides whether that view may play. Today the finding comes first and the deciding last. The condition that guards playback asks both whether desImg is non-null and whether bannerPager.getCurrentItem() equals i, so for a neighbour page the view is searched for and then ignored. The second half of that condition does not depend on the view at all, so nothing forces it to wait for the search.

The cost is modest in the good case, where the bound holder already contains des_img_container. It is worst when the holder is missing: every attached child is examined, and if none matches, findViewWithTag walks the pager's view tree. For a page that is not current, all of that work ends in false whatever it finds.

Take position 2 while the current item is 0, with no holder bound at 2 and attached children at positions 0 and 1. At present the holder lookup gives null, the loop compares 0 and 1 with 2, the tag search runs, and the final comparison of 0 with 2 yields false. With the check first, 0 differs from 2 and false is returned straight away, without touching a holder, a child or a tag.

The second problem is the shape of the search. desImg is assigned inside the holder condition, again inside a while (true) loop, and a third time in that loop's else branch, where the exhausted index doubles as the signal for the last resort. A reader has to trace both breaks to see that these are three attempts in a fixed order. I want each attempt to return as soon as it has a view, which suits a private method of its own: holder, then attached children, then the tag. An ordinary counted loop covers the children, and the tag search simply follows it.

I consider only moving the current-item check to the top and leaving the search inline. That removes the wasted work but keeps the tangled assignments, and the playback code still sits under a loop whose exits are hard to check. Splitting each stage into its own method goes too far the other way, since each is only a few lines and their order is the interesting part. One lookup method keeps that order visible in one place and leaves invoke with the decision and the replay.

The precedence has to survive exactly. A holder that exists but lacks des_img_container must still fall through to the children, and a child at the right position that lacks the view must not end the scan. For position 1 with current item 1, a holder without the container, and children at 0 and 1 that also lack it, the present code goes on to the tag search and returns true if a tagged Lottie view exists. The new sequence takes the same route: the holder attempt gives null, the child at 1 gives null, the loop finishes, and the tagged view is returned and played. If nothing carries the tag, both forms return false.

Moving the check does change when some fields are read. bannerPager is now consulted even when no view would be found, whereas today a null desImg short-circuits that access. The adapter constructs this callback with itself as the first argument, so presenter is not null there, but it still has to be confirmed that bannerPager is assigned before the callback can run; it probably is, as every successful lookup already dereferences it without a guard. In the other direction, animationPath is only needed by the last resort, so I read it there. The separate getClass call on the adapter serves no purpose once its field is read directly.

Both steps run in the same synchronous call, so I see no reason for the current item to change between the check and the playback. The parameter check on recyclerView stays ahead of everything, so a null argument still fails the same way even for a page that is not current. The header comment describes the lookup as if it always happens, so it needs to say that a page which is not current is rejected first.

A test should pin down that a non-current position returns false without any query for a holder or child, and that its view does not start playing. For the current position it should cover each source separately: a view in the bound holder, one found only through an attached child, one found only by tag, and none at all. Where a view is found, the result is true, the view is visible, and playback starts from progress 0.0.

@@ -1,7 +1,8 @@
 /*
  * Callback that finds the Lottie view of one pager page inside the RecyclerView it is given and
  * replays it. It returns true only when a view was found and the page is the banner pager's
- * current item, otherwise false. The lookup tries, in order: the holder bound at the position, a
+ * current item, otherwise false. A page that is not current is rejected before any lookup. For
+ * the current page the lookup tries, in order: the holder bound at the position, a
  * scan of attached children by absolute adapter position, and finally a pager-wide search for a
  * view tagged with the page's animation path.
  */
@@ -34,51 +35,48 @@
         this.mediaInfo = mediaInfo;
     }
 
-    @Override
-    public Object invoke(Object obj) {
-		LottieAnimationView desImg;
-		RecyclerView recyclerView = (RecyclerView) obj;
-		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        boolean result = false;
-		String tag = mediaInfo.animationPath;
-		ProViewPagerAdapter adapter = presenter;
-		adapter.getClass();
+    /**
+     * Returns the Lottie view of this page, or null when none of the three lookups finds one.
+     */
+    private LottieAnimationView findAnimationView(RecyclerView recyclerView) {
 		int i = this.position;
 		RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
 		// The holder can be absent before the page is laid out, and a found holder can lack
 		// des_img_container; either case falls through to the scans below.
-		if (findViewHolderForAdapterPosition == null || (desImg = (LottieAnimationView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.des_img_container)) == null) {
-			int childCount = recyclerView.getChildCount();
-			int childIndex = 0;
-			while (true) {
-				if (childIndex < childCount) {
-					View childAt = recyclerView.getChildAt(childIndex);
-					// Comparing absolute adapter positions means a child whose holder has no
-					// position (-1) never matches.
-					if (recyclerView.getChildViewHolder(childAt).getAbsoluteAdapterPosition() == i) {
-						desImg = (LottieAnimationView) childAt.findViewById(R.id.des_img_container);
-						if (desImg != null) break;
-					}
-					childIndex++;
-
-				} else {
-					// Last resort; this yields null when no view in the pager carries the
-					// animation path as its tag.
-					desImg = (LottieAnimationView) this.pager.findViewWithTag(tag);
-					break;
-				}
-
+		if (findViewHolderForAdapterPosition != null) {
+			LottieAnimationView holderImg = (LottieAnimationView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.des_img_container);
+			if (holderImg != null) return holderImg;
+		}
+		for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
+			View childAt = recyclerView.getChildAt(childIndex);
+			// Comparing absolute adapter positions means a child whose holder has no
+			// position (-1) never matches.
+			if (recyclerView.getChildViewHolder(childAt).getAbsoluteAdapterPosition() == i) {
+				LottieAnimationView childImg = (LottieAnimationView) childAt.findViewById(R.id.des_img_container);
+				if (childImg != null) return childImg;
 			}
 		}
+		// Last resort; this yields null when no view in the pager carries the
+		// animation path as its tag.
+		return (LottieAnimationView) this.pager.findViewWithTag(mediaInfo.animationPath);
+    }
 
-        // The current-item check keeps an off-screen neighbour page from starting its animation.
-        if (desImg != null && adapter.bannerPager.getCurrentItem() == i) {
+    @Override
+    public Object invoke(Object obj) {
+		RecyclerView recyclerView = (RecyclerView) obj;
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		// The current-item check keeps an off-screen neighbour page from starting its animation;
+		// it comes first so that no lookup runs for such a page.
+		if (presenter.bannerPager.getCurrentItem() != this.position) return false;
+
+		LottieAnimationView desImg = findAnimationView(recyclerView);
+		if (desImg != null) {
 			if (desImg.getVisibility() != 0) desImg.setVisibility(View.VISIBLE);
 			desImg.setProgress(0.0f);
 			desImg.playAnimation();
-            result = true;
+			return true;
 		}
 
-        return result;
+        return false;
     }
 }
